The passbook view can show rows from the wrong filter. If a user switches from All to Cash, or reloads from the top, while an earlier page is still loading, the presenter passes on both replies in whatever order they arrive. The view cannot tell which request a page answers.

Once a different filter is requested or the passbook is read again from offset 0, replies to the earlier requests should no longer reach the view, whether they succeeded or failed. Further pages of the same filter, and pending withdrawal lookups, must be delivered as they are now.

Every call to `getTransactions` enqueues its request with `ApiCallback(this, 20)`. The offset and the filter go into the request, but nothing about them is kept for the reply. When the answer comes back, `onSuccess` sees only the model, the request code and the event code. Two page requests in flight together therefore look identical on return, and each is parsed and handed to `onTransactions`.

That matters because the requests do not have to finish in the order they were sent. Suppose the user has scrolled through All and the request for offset 40 is still running when they choose Cash, which asks for offset 0 with type Cash. Today both replies reach `onTransactions`. If the Cash reply arrives first, the All rows come in after it. The view probably appends them or replaces the list with them, and either result is wrong under a Cash heading.

Failures have the same flaw. `onError` forwards to `onRequestFailed` with the message and the two codes, and the request code is 20 for every page. If the abandoned All request times out after the Cash page has loaded, the view is told that a page failed although the page it wants is already there. So the check has to cover both outcomes.

The cause is that a reply has no identity beyond its code, so I want to attach one when the request is made. I treat a run of pages under one filter, read from the top, as a listing and give each listing a number. The presenter remembers the current number and the filter it belongs to. Each page request gets its own small listener, `PageListener`, which holds the number that applied when the request was sent. When a reply comes, the listener compares its number with the current one and forwards to the presenter's own `onSuccess` or `onError` only if they match.

The rule for starting a new listing needs care. The simplest choice would be to let only the latest request through, but that would change more than the problem calls for: if two pages of the same filter were ever in flight, the first would vanish and leave a gap in the rows. Instead, `listingFor` starts a new listing only when the offset is 0 or the type differs from `currentType`. Offsets 20 and 40 under All keep the number that offset 0 received, so both are delivered even when they overlap.

With numbers, the first All request at offset 0 moves `currentListing` from 0 to 1, and the pages at offsets 20 and 40 also carry 1. Choosing Cash at offset 0 makes it 2. When the late reply for offset 40 arrives, its listener compares 1 with 2 and does nothing, while the Cash reply carries 2 and goes through. Two quick reloads of All at offset 0 get separate numbers as well, so only the second one's first page is delivered, where today the view receives that page twice. Comparing the filter text alone would miss this reload case, and it would also let an old page through after a switch from All to Cash and back to All.

Cancelling the older call is the other obvious route, since calls are filed with `requestManager` through `addCall`. I prefer not to depend on it. A cancelled call normally reports a failure to its callback, which would probably surface as exactly the stray `onRequestFailed` I want to avoid. Cancelling also does not help when the reply has already been received and is waiting to be delivered. Ignoring the outdated reply covers both situations, at the cost of letting an unwanted request run to its end.

A dropped reply means the view hears nothing about that request, so I have to consider a loading indicator. A listing becomes outdated only because a newer page request is being enqueued, and the newest listing's replies are always forwarded, so the view still gets an answer that can end its loading state. A view that counted replies against requests would be upset by this; that still has to be checked, though a simple flag is more likely. The counter is a plain field, because these callbacks probably arrive on the main thread, where `getTransactions` is also called.

Callers need no change. `TransactionsAct` calls `getTransactions(page, type = filterType, javaClass = javaClass)`, and that signature stays as it is. The number is taken only after the call object has been built, so if building it throws, the current listing is left untouched. The pending withdrawal lookup does not use the new listener, and the comments on the page request and on failures need to state the new rule.

A test should hold the callbacks and answer them out of order. It should show that an All page answered after a Cash request reaches neither `onTransactions` nor `onRequestFailed`, that the Cash page does arrive, and that offsets 20 and 40 of one filter are both delivered when answered in reverse. A repeated request at offset 0 should deliver only the second reply. A failure in the current listing should still reach `onRequestFailed` with its message and codes unchanged.

@@ -2,8 +2,9 @@
  * Pages through passbook transactions and looks up pending withdrawals for a TransactionCallback
  * view. Each request is enqueued with an ApiCallback carrying its code and filed with the view's
  * RequestManager under the caller's class name. onSuccess parses code 20 into a
- * TransactionResponseModel and passes the other codes' raw JSON through. Every failure goes to
- * onRequestFailed.
+ * TransactionResponseModel and passes the other codes' raw JSON through. Failures go to
+ * onRequestFailed. A page reply, good or failed, is dropped once another filter or a reload from
+ * offset 0 has started a newer listing.
  */
 package app.profile.presenter
 
@@ -22,9 +23,17 @@
  */
 class TransactionsPresenter(private var transactionsView: TransactionCallback) : ResponseListener<Any> {
 
+    /**
+     * Number of the listing the view is reading. A listing is a run of pages under one filter.
+     */
+    private var currentListing = 0
+
+    /** Filter of the current listing, null until the first page is requested. */
+    private var currentType: String? = null
+
     override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
         when (requestCode) {
-            // Code 20 is the page requested by getTransactions.
+            // Code 20 is a page of the current listing, PageListener drops the outdated ones.
             20 -> transactionsView.onTransactions(AppHelpers.findObject(responseModel, TransactionResponseModel::class.java))
             // 72 (pending withdrawal lookup) and 73 (cancel answer) hand the raw JSON over
             // rather than a parsed model.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The request code lets the view tell a failed page from a failed withdrawal lookup.
+     * The request code lets the view tell a failed page from a failed withdrawal lookup. Failed
+     * pages of an outdated listing are dropped by PageListener and do not get here.
      */
     override fun onError(errorMessage: String, requestCode: Int, errorCode: Int) {
         transactionsView.onRequestFailed(errorMessage, requestCode, errorCode)
@@ -60,13 +70,17 @@
             return requestManager
         }
 
-    /** One passbook page: offset is the count of rows loaded, type the filter (All, Cash, Bonus). */
+    /**
+     * One passbook page: offset is the count of rows loaded, type the filter (All, Cash, Bonus).
+     * Offset 0 or a changed filter starts a new listing, and replies still under way for the
+     * previous listing no longer reach the view.
+     */
     fun getTransactions(offset: Int, type: String, javaClass: Class<*>) {
         // The filter travels in a JSON body built from the "type" key. For example, after two full
         // pages the offset is 40, and this asks for the next PAGE_SIZE rows.
         val call = requestManager.getApi().getProfileModule()
             .getMyPassbook(PAGE_SIZE, offset, requestManager.buildJsonBody("type", type))
-        call.enqueue(ApiCallback(this, 20))
+        call.enqueue(ApiCallback(PageListener(listingFor(offset, type)), 20))
         requestManager.addCall(javaClass.simpleName, call)
     }
 
@@ -79,6 +93,35 @@
         requestManager.addCall(javaClass.simpleName, call)
     }
 
+    /**
+     * Returns the number of the listing a page belongs to, starting a new listing if needed.
+     */
+    private fun listingFor(offset: Int, type: String): Int {
+        if (offset == 0 || type != currentType) {
+            currentListing++
+            currentType = type
+        }
+        return currentListing
+    }
+
+    /**
+     * Receives the reply to one page request and forwards it only while its listing is current.
+     */
+    private inner class PageListener(private val listing: Int) : ResponseListener<Any> {
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
+            if (listing == currentListing) {
+                this@TransactionsPresenter.onSuccess(responseModel, requestCode, eventCode)
+            }
+        }
+
+        override fun onError(errorMessage: String, requestCode: Int, errorCode: Int) {
+            if (listing == currentListing) {
+                this@TransactionsPresenter.onError(errorMessage, requestCode, errorCode)
+            }
+        }
+    }
+
     companion object {
         /**
          * Every page asks for this many rows, so callers advance the offset by the rows actually
